If the core process dies while the bypass is still starting, before the service has answered at all, the app says nothing: the watchdog only acts once the bypass has been reported up, so the user waits on a start that will never finish.

A start that stays unanswered past the existing heartbeat timeout, with the core process gone, should produce an error message saying that the bypass did not start, plus the usual abnormal report. A start whose process is still alive keeps waiting. A failed or cancelled start must not be announced a second time, and a crash while running is reported as today.

The watchdog and the lifecycle flags disagree about what needs watching. `starting` exists to say that a start was sent and no answer has come, yet `deadCheck` opens with `if (!running) return`, so the one state in which the controller is waiting on another process is the state the watchdog refuses to look at. In `start()` the two flags are raised and the intent is built straight after, with no check queued at that point. If the core process is killed before it sends anything, no broadcast arrives and nobody on this side notices.

The service makes this gap wider than it first seems. It sends `KIND_DOWN` only if it was already running, so even an orderly teardown before UP does not produce a DOWN, and a killed process cannot send anything. The controller is therefore the only party able to tell the user, and it already owns the timeout, the liveness test and the error channel for that job.

I extend the existing runnable instead of writing a second one for the start phase. The rule is the same in both phases: too long without a word, and the `:xray` process is gone. A separate runnable would need its own timeout and its own cancellation in every place that ends a start, and the two could overlap at the moment UP arrives. With one runnable, the guard becomes `!running && !starting`, and the hand-over from starting to running needs nothing special.

For that to work the clock needs a sensible origin. `lastBeat` is 0 in a fresh app process, or holds the last beat of an earlier session, and either value would look like a timeout at the first check. So `start()` stamps it with the current `elapsedRealtime`. The order matters: the stamp goes before `starting` is raised, because a check left in the queue from an earlier session may run on the main looper between the two writes if `start()` is called from another thread. The stamp also applies when `start()` is called over a running bypass, which gives the restarted service a full window and can only postpone a timeout, never bring one forward.

Take a start sent at 10 000 ms whose process dies at 11 000 ms without a word. Today, `running` stays false, so no timeout can be declared and the user hears nothing. With the change, checks fall at about 14 000, 18 000, 22 000 and 26 000 ms. At 22 000 the silence is 12 000, which is not above the 14 000 limit; at 26 000 it is 16 000, the process is found dead, and the error goes out. The user waits roughly 16 seconds, in line with the delay for a crash while running.

I do not want a plain time limit on starting. A slow but living core is not a failure, and the watchdog already forgives a live silent process by queueing another check and returning. Keeping that rule means a start that hangs inside a living process still waits without a verdict. That is a deliberate limit: declaring it failed while the core might yet come up would put a false message on the screen.

`KIND_ERROR` has to change too. Today that branch passes the message on and leaves `starting` raised, which was harmless while the watchdog ignored the flag. With the wider guard, a service that reports an error at 11 000 ms and then loses its process would get a second, vaguer message at about 26 000 ms. Clearing `starting` there makes the error count as the answer, so the check at 14 000 finds neither flag set and ends. The same early return covers a `startService` call that throws, since that path already drops the flag, and it covers a user who cancels before UP, because `stop()` drops it as well.

On a timeout the text must differ, since saying that the mode stopped would be wrong for something that never ran. I read `running` into a local before `markDown()`, which resets it, and choose the wording from that. `starting` is cleared in the same place so the state is honest afterwards. The listener gets no DOWN for a failed start, because `running` never flipped, and that matches a start that throws, where only the error listener is told. The abnormal report that follows the message now runs for this case too; it probably looks at how the process ended, which is just as useful here.

One weak spot remains. If the user stops and starts quickly, a late DOWN from the old session ends the wait for the new one, because the broadcast does not say which session it belongs to. That ambiguity is there today; telling sessions apart would mean extending what the service sends, which is a separate matter.

Tests should pin four things with the main looper advanced by hand: an unanswered start with no core process gives exactly one error after the timeout and no DOWN; a start followed by `KIND_ERROR` gives only that error; a start followed by `stop()` gives none; and a bypass that was up and went silent still gives DOWN with its present text.

@@ -4,8 +4,9 @@
  * action. The service answers with ACTION_STATE broadcasts, which the receiver turns into listener
  * UP/DOWN calls and errorListener messages. Three volatile flags track the lifecycle: running
  * means up has been reported, starting means a start was sent with no answer yet, and wanted means
- * the user wants the bypass on. While running, a main-looper watchdog checks the heartbeat every 4
- * s.
+ * the user wants the bypass on. While starting or running, a main-looper watchdog checks every 4 s
+ * that the service has been heard from recently, so a core that dies before its first answer is
+ * reported as well.
  */
 package com.gallanor.vpn.vpn
 
@@ -59,10 +60,14 @@
     private val main = Handler(Looper.getMainLooper())
     /**
      * Set from elapsedRealtime, which is monotonic, so changing the wall clock cannot trigger or
-     * hide a timeout.
+     * hide a timeout. start() stamps it too, so a start with no answer yet is timed from the moment
+     * it was sent.
      */
     @Volatile private var lastBeat = 0L
-    /** True от вызова start() до UP/DOWN/остановки. */
+    /**
+     * True от вызова start() до первого ответа сервиса (UP/BEAT/DOWN/ERROR), остановки или таймаута.
+     * Пока флаг стоит, сторож следит за процессом ядра так же, как при работающем обходе.
+     */
     @Volatile private var starting = false
     /** Пользователь хочет работающий обход — защита от heartbeat'а, прилетающего после «Отключить». */
     @Volatile private var wanted = false
@@ -110,6 +115,9 @@
                     markDown()
                 }
                 KIND_ERROR -> {
+                    // An error is an answer too. A failed start may bring no DOWN after it, and the
+                    // watchdog must not announce the same failure a second time.
+                    starting = false
                     errorListener?.invoke(
                         intent.getStringExtra(EXTRA_MESSAGE) ?: "ошибка режима обхода"
                     )
@@ -118,10 +126,12 @@
         }
     }
 
-    // Сторож: если heartbeat молчит дольше таймаута и процесс :xray мёртв — считаем обход упавшим.
+    // Сторож: если сервис молчит дольше таймаута и процесс :xray мёртв — считаем обход упавшим.
+    // Работает и во время запуска: процесс может умереть раньше, чем успеет прислать UP или ERROR.
     private val deadCheck = object : Runnable {
         override fun run() {
-            if (!running) return
+            // Neither up nor starting: stop() or an answer from the service has ended the wait.
+            if (!running && !starting) return
             // Example: last beat at 10 000 ms and a check at 24 100 ms gives 14 100 > 14 000, so
             // the timeout path runs.
             if (SystemClock.elapsedRealtime() - lastBeat > HEARTBEAT_TIMEOUT_MS) {
@@ -133,11 +143,24 @@
                     main.postDelayed(this, CHECK_MS)
                     return
                 }
-                Log.w(TAG, "Процесс ядра перестал отвечать")
+                // Read before markDown resets it: a start that never got an answer has its own text.
+                val wasRunning = running
+                Log.w(
+                    TAG,
+                    if (wasRunning) "Процесс ядра перестал отвечать" else "Процесс ядра не ответил на запуск",
+                )
+                starting = false
                 // markDown also removes this runnable, so the chain stops here and does not
-                // reschedule.
+                // reschedule. After a failed start the listener hears no DOWN, because running
+                // never flipped; only errorListener is told.
                 markDown()
-                errorListener?.invoke("Режим «Обход блокировок» остановился — процесс ядра завершён системой")
+                errorListener?.invoke(
+                    if (wasRunning) {
+                        "Режим «Обход блокировок» остановился — процесс ядра завершён системой"
+                    } else {
+                        "Режим «Обход блокировок» не запустился — процесс ядра завершён системой"
+                    }
+                )
                 reportAbnormal()
             } else {
                 main.postDelayed(this, CHECK_MS)
@@ -193,8 +216,15 @@
 
     fun start(context: Context, request: XrayStartRequest) {
         register(context)
+        // Stamped before starting is raised: a check left over from an earlier session would
+        // otherwise measure from an old beat and time out at once.
+        lastBeat = SystemClock.elapsedRealtime()
         starting = true
         wanted = true
+        // The watchdog covers the start as well. If startService throws below, starting is cleared
+        // and a bypass that was not up leaves the check nothing to do.
+        main.removeCallbacks(deadCheck)
+        main.postDelayed(deadCheck, CHECK_MS)
         // The collections are copied because putStringArrayListExtra accepts only ArrayList.
         val intent = Intent(context, XrayVpnService::class.java)
             .putExtra(EXTRA_PARAMS, request.params.toJson())
